Callers of the video translate configurator cannot tell whether anything happened. Opening it silently does nothing when the page's web contents are destroyed or hidden, and closing it gives no sign whether a configurator was actually open. Both entry points should report their outcome, so a caller can fall back or skip follow-up work instead of assuming the dialog state. Callers that ignore the result must keep working unchanged.

Today `show` is a `void` method with two early exits. When `webContents.isDestroyed()` or `!webContents.isShown()`, it calls `TranslateMediator.onContentsUnavailable()` and returns. Otherwise it builds the dialog, calls `dialog.show(...)` under the shared tag and attaches a `DialogContentsObserver`. The caller gets the same nothing in all three cases. `dismissIfShown` is the same: it looks the tag up, dismisses with state loss allowed if something is there, and returns nothing either way. A caller that wants to react, for example by showing a hint when the configurator could not open, has to repeat the web contents checks or the tag lookup itself. That duplicates logic this class already owns.

I want both methods to return a `boolean`. `show` returns `false` from each of the two early exits and `true` after the observer is attached. `dismissIfShown` returns `true` when it found and dismissed a dialog and `false` when the lookup came back null. I considered adding separate query methods such as a "can show" check or an "is shown" lookup. Those would run the same checks a second time and could disagree with what `show` then does if the contents change in between. Returning the result from the call that makes the decision avoids both problems. Changing `void` to `boolean` is source compatible: existing call sites that treat these as statements still compile and behave the same, and every side effect stays in its current order.

Take destroyed web contents. The present lines notify the mediator and return nothing. The new lines notify the mediator and return `false`. Live, shown contents with an older configurator already under "video_translate_configurator_dialog" give the same sequence as before: the old one is dismissed, the new one is shown, the observer is built, and then `true` comes back. Calling `dismissIfShown` on an activity whose fragment manager holds no such tag returns `false` and touches nothing. With a configurator present, it dismisses it and returns `true`.

One subtlety is that `dialog.show` only schedules the fragment transaction. So `true` means the configurator was requested and will appear, not that it is already visible. I will word the doc comment to make clear that `false` is the definite "not shown" signal. The comment above the early exits currently says the mediator is told and nothing is shown. I will extend it to mention the `false` result, and the `dismissIfShown` javadoc gains a sentence about its return value.

A test should pin down four things. Destroyed and hidden contents each return `false` and still reach `onContentsUnavailable`. Shown contents return `true` and leave a fragment under the tag. `dismissIfShown` on an empty fragment manager returns `false`.

@@ -40,24 +40,32 @@
 
     /**
      * Looks the dialog up by its tag and dismisses it with state loss allowed; does nothing when
-     * none is present.
+     * none is present. Returns whether a dialog was found and dismissed.
      */
-    public static final void dismissIfShown(FragmentActivity activity) {
+    public static final boolean dismissIfShown(FragmentActivity activity) {
         DialogFragmentBase dialog = (VideoTranslateConfiguratorDialog) activity.getSupportFragmentManager().H("video_translate_configurator_dialog");
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
-        }
-    }
-
-    public static final void show(final FragmentActivity activity, final WebContents webContents, VideoTranslateSettings primary, VideoTranslateSettings secondary, VideoTranslateSettings tertiary, DialogCoordinator coordinator, final ThemeSwitch options) {
-        // In both the destroyed and the hidden case the mediator is told and nothing is shown.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the configurator for the given web contents. Returns false when the web contents are
+     * destroyed or hidden and nothing is shown; returns true once the dialog has been requested,
+     * which happens before the fragment transaction actually runs.
+     */
+    public static final boolean show(final FragmentActivity activity, final WebContents webContents, VideoTranslateSettings primary, VideoTranslateSettings secondary, VideoTranslateSettings tertiary, DialogCoordinator coordinator, final ThemeSwitch options) {
+        // In both the destroyed and the hidden case the mediator is told, nothing is shown and
+        // false is returned.
         if (webContents.isDestroyed()) {
             TranslateMediator.onContentsUnavailable();
-            return;
+            return false;
         }
         if (!webContents.isShown()) {
             TranslateMediator.onContentsUnavailable();
-            return;
+            return false;
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -84,6 +92,7 @@
         // No reference to the observer is kept; it is built from the dialog and the web contents
         // after show.
         new DialogContentsObserver(dialog, webContents);
+        return true;
     }
 
     @Override
